A completion callback for an effect request that has already been superseded leaves the receiver's latch alone, but it still acts on everything else. It overwrites the controller's effectApplied, posts failure work, and passes on an effect index that belongs to the older request. A late callback can therefore undo the result of the newest one. A superseded request should change no receiver state and start no follow-up work; its errors should still be logged as today. Controllers in state 3, and pipelines that do not synchronize effects, should keep behaving as they do now.

The version stored in the callback exists to tell the latest request from older ones, yet it is only used for the latch. In the controller branch both markFailed and release are guarded by a comparison with effectVersion, while the assignment to effectApplied between them is not. The comment there even says that it is written whatever the version. So the latch and the flag, updated under the same lock, can end up describing two different requests.

Take a controller whose effectVersion is 8, where request 8 replaced request 7. Callback 8 arrives first with success and a non-empty list, so effectApplied becomes true and the latch is released. Then callback 7 arrives with a failure. Under the present lines the latch is untouched because 7 is not 8, but applied evaluates to false and is stored, so effectApplied now says nothing is applied although request 8 succeeded. With the version deciding the whole block, callback 7 writes nothing and the flag stays true.

That order is not far-fetched. The comment just below the lock mentions a reconfiguration status that is not treated as an error, and such a status is probably what an older request receives when a newer one replaces it. It skips the logging and the posted task, but it still arrives with success false, so it goes through the unguarded assignment like any other failure.

The same gap continues after the lock. A real failure posts a PipelineTask with 16 to mainExecutor, and a success hands the largest extracted int to EffectIndexConsumer, both without looking at the version. I have not checked what those two do on the other side, but each is a reaction to the outcome of a request, and reacting to a request that is no longer current is wrong for the same reason as writing the flag.

The pipeline branch has a matching hole. With syncEffects on, effectVersion at 3 and needsReconfig false, suppose callback 3 has sent message 12 with index 10 for an effect value of 9. A late successful callback 2 whose value is 4 then computes 5 and sends message 12 with 5, so the handler hears about the older effect last. Once the version is respected there, callback 2 sends nothing and 10 remains the last index delivered.

I want one decision per callback, taken under effectLock and kept in a local boolean, rather than a fresh comparison at each later step. Reading effectVersion again outside the lock would be unsynchronized, and it could give one callback two different answers, for instance releasing the latch as the latest and then dropping its index. Moving the follow-up work inside the lock would close the remaining window, but it would mean calling consumers, an executor and a handler while holding a lock that other threads need. A newer request can still be issued between the decision and the follow-up; that is acceptable, because the callback was current when it completed.

An early return for a superseded callback would be shorter, but it would also swallow the error logs, and a failed older request is still useful to see when diagnosing effects. So the logging stays where it is in both branches, and only the state change and the follow-up are conditional. In the controller's success path the index step gets its own condition, and the block after it that checks for a non-empty list is left alone.

Two cases make no version comparison today: a controller in state 3, and a pipeline with syncEffects off. I keep it that way by letting the boolean start as true and assigning it only inside the lock. For kind zero, EffectConsumer passes a counter as the version, but whether effectVersion follows that counter when syncEffects is off would have to be checked before relying on it. Comparing there could silence valid indexes, which would be worse than the present behaviour, so every callback counts as the latest in those modes.

For the latest request nothing moves. A failure still marks the latch before releasing it, so waiters see the outcome, and effectApplied is still set before the release. An empty list still counts as not applied even on success. The header comment and the one about state 3 need to say what the version now governs, and the remark about writing the flag regardless of version has to go because it would be false.

Tests should pin the order that breaks today: complete 8 with success, then 7 with a failure, and expect effectApplied to stay true, no task on mainExecutor, and the error still logged. The mirror case, 7 succeeding while 8 is pending, should leave the flag and the index consumer untouched. For the pipeline, a stale success with syncEffects on should send no message 12, while the same callback with syncEffects off should still send one. A state 3 controller with a mismatched version should still post its failure task.

@@ -4,7 +4,9 @@
  * list of requested effects, and zero means a ShortsEffectPipeline with the applied Effect. In
  * both cases the stored version is compared under the receiver's effectLock with its current
  * effectVersion, so only the callback for the latest request releases or fails the receiver's
- * latch.
+ * latch, records the outcome or starts follow-up work. A callback for a superseded request does
+ * no more than log its error. A controller in state 3 and a pipeline that does not synchronize
+ * effects make no such comparison, and there every callback counts as the latest.
  */
 package unnamed;
 
@@ -39,18 +41,21 @@
             int state = controller.state;
             int version = this.version;
             FrozenList list = (FrozenList) data;
-            // State 3 skips every latch and effectApplied update, but errors are still logged
-            // below.
+            // State 3 skips every latch and effectApplied update and compares no version, so the
+            // callback counts as the latest there. Errors are still logged below.
+            boolean latest = true;
             if (state != 3) {
                 synchronized (((EffectController) target).effectLock) {
-                    if (!success && version == ((EffectController) target).effectVersion) {
-                        ((EffectController) target).effectLatch.markFailed();
-                    }
-                    // Written whatever the version. An empty request list counts as not applied
-                    // even on success.
-                    boolean applied = success && !list.isEmpty();
-                    ((EffectController) target).effectApplied = applied;
-                    if (version == ((EffectController) target).effectVersion) {
+                    latest = version == ((EffectController) target).effectVersion;
+                    if (latest) {
+                        if (!success) {
+                            ((EffectController) target).effectLatch.markFailed();
+                        }
+                        // Left alone by superseded requests, which would overwrite the outcome
+                        // of a newer one. An empty request list counts as not applied even on
+                        // success.
+                        boolean applied = success && !list.isEmpty();
+                        ((EffectController) target).effectApplied = applied;
                         ((EffectController) target).effectLatch.release();
                     }
                 }
@@ -65,14 +70,19 @@
                     Logger.logError(Checks.concat(error, "ShortsEffectPipeline::setXenoEffect - Callback - ERROR: , error: "));
                     Logger2.log(LogLevel.ERROR, LogTag.reels, "[ShortsCreation][Android][ShortsEffectPipeline]Effect processing error: " + String.valueOf(error));
                     // Follow-up work for the failure runs on the controller's main executor, not
-                    // on the callback thread.
-                    ExecutorHelpers.runOn(new PipelineTask(target, 16), controller.mainExecutor);
+                    // on the callback thread. A superseded request gets none.
+                    if (latest) {
+                        ExecutorHelpers.runOn(new PipelineTask(target, 16), controller.mainExecutor);
+                    }
                 }
             } else {
                 // On success the largest int taken from the filtered effects is handed to
-                // EffectIndexConsumer. If the filter leaves nothing, that step is skipped.
-                Collection$_EL.stream((Collection) list).filter(new EffectPredicates(13)).mapToInt(new IntExtractors(13)).max()
-                        .ifPresent(new EffectIndexConsumer(target, 4));
+                // EffectIndexConsumer. If the filter leaves nothing, or a newer request has
+                // superseded this one, that step is skipped.
+                if (latest) {
+                    Collection$_EL.stream((Collection) list).filter(new EffectPredicates(13)).mapToInt(new IntExtractors(13)).max()
+                            .ifPresent(new EffectIndexConsumer(target, 4));
+                }
                 if (!list.isEmpty()) {
                     String.valueOf(Collection$_EL.stream((Collection) list).map(new EffectMappers(5)).collect(StreamCollectors.INSTANCE));
                 }
@@ -85,9 +95,12 @@
         int version = this.version;
         // The latch is touched only when effects are synchronized. A failure marks it before the
         // release, so waiters can see the outcome.
+        // Without synchronization no version is compared and the callback counts as the latest.
+        boolean latest = true;
         if (config.syncEffects) {
             synchronized (pipeline.effectLock) {
-                if (((ShortsEffectPipeline) target).effectVersion == version) {
+                latest = ((ShortsEffectPipeline) target).effectVersion == version;
+                if (latest) {
                     if (!success) {
                         ((ShortsEffectPipeline) target).effectLatch.markFailed();
                     }
@@ -107,8 +120,12 @@
             // Adds 1 unless a reconfiguration is pending. For example, a value of 4 gives index 5
             // normally and 4 when needsReconfig is true.
             int outputIndex = effectValue + (1 ^ needsReconfig);
-            MessageHandler handler = pipeline.config.handler;
-            handler.sendMessage(handler.obtainMessage(12, outputIndex));
+            // The index of a superseded effect must not reach the handler after that of a newer
+            // one.
+            if (latest) {
+                MessageHandler handler = pipeline.config.handler;
+                handler.sendMessage(handler.obtainMessage(12, outputIndex));
+            }
         }
     }
 }
